When a separation list row has an item with no product or no GELADO value, the screen fails with a bare NullPointerException that does not say which item caused it. Support then has to search the whole load for the bad record. The device log should identify the row, the item and what is missing. Rows with complete data, and the failure itself, should stay as they are.

Binding a row relies on two pieces of item data without checking them. The description comes from item.getProduto().getDescProd(), so an item with no product throws right there. Near the end, item.getGELADO().equals("S") decides whether btn_gelo shows, so a null GELADO throws there. In both cases the stack trace points at a line of the adapter and says nothing about the record, although the record is what someone has to correct.

I want one error entry that names the row, written before either dereference. The place for it is just ahead of the description line, because that is where the product is first used in this stretch, and GELADO can be checked at the same moment. Checking each value next to its own use would be weaker: an item lacking both would fail on the product and never report the GELADO gap. A catch around the whole bind would cover more causes, but it would still have to work out which value was absent, and it would wrap a lot of code that has no problem.

The entry carries the position, COD_PROD, COD_BORD and situacaoExibicao. Position alone is not enough, since the page builds this adapter either from all items of the load or from only the first one, so the same index can mean different things. The codes are values the row already reads for display. The display mode tells which list was open. Either code may itself be null, and string concatenation simply prints "null", so the reporting does not fail on that.

Take an item at position 3 with COD_PROD "100", COD_BORD "7", mode "S", a product and a null GELADO. Today binding runs down to the btn_gelo check and throws, with no hint of item 100. With the change, the log first gets "Item sem dados obrigatorios: GELADO (posicao=3, COD_PROD=100, COD_BORD=7, situacaoExibicao=S)", and then the same exception follows. If the product is null as well, the entry lists " Produto GELADO" and the throw comes at the description line, as it does now. An item with both values, say GELADO "N", logs nothing and btn_gelo is hidden as before.

I am deliberately not replacing the missing values with blanks. Hiding a broken record on a picking screen is a separate decision, and this is only about being able to find it. The cost for healthy rows is two null checks and a small StringBuilder per bind, and nothing is written for them, so scrolling does not fill the log. A test should pin down that a complete item produces no entry, that each missing value is named on its own and both together, and that the NullPointerException still reaches the caller.

@@ -11,6 +11,7 @@
 package br.com.dravotec.wms2.paginas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,8 @@
             // down.
             holder.gelado.setText(item.getGELADO());
             holder.cod_bord.setText(item.getCOD_BORD());
+            // Must run before the first use of getProduto(), which throws when the product is missing.
+            registraDadosAusentes(item, position);
             holder.descricao.setText(item.getProduto().getDescProd());
             holder.codigo.setText(item.getCOD_PROD());
             // A missing section gives an empty text, so a recycled row does not keep another
@@ -200,6 +203,32 @@
         }
     }
 
+    private static final String TAG = "AdapterSeparacaoItens";
+
+    /**
+     * Logs an error identifying the row when data that onBindViewHolder dereferences is missing.
+     * It only reports: the bind still fails afterwards.
+     */
+    private void registraDadosAusentes(CargaItem item, int position) {
+        StringBuilder ausentes = new StringBuilder();
+
+        if( item.getProduto() == null ){
+            ausentes.append(" Produto");
+        }
+
+        if( item.getGELADO() == null ){
+            ausentes.append(" GELADO");
+        }
+
+        if( ausentes.length() > 0 ){
+            Log.e(TAG, "Item sem dados obrigatorios:" + ausentes
+                    + " (posicao=" + position
+                    + ", COD_PROD=" + item.getCOD_PROD()
+                    + ", COD_BORD=" + item.getCOD_BORD()
+                    + ", situacaoExibicao=" + situacaoExibicao + ")");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itens.size();
